A function grant can carry an invalid time, but the grant entity offers no way to work with it. Every caller that wants to know whether a grant has lapsed, or how long it has left, has to unbox the Long itself. Each caller also has to decide for itself what a missing value means and whether the boundary instant counts. Setting a time-limited grant means doing the arithmetic by hand. The entity should answer "has this grant lapsed at time T" and "how much time is left at T". It should also let a caller set the invalid time as a start plus a duration, with one consistent rule for missing values and the boundary.

Today the class is a plain holder for one grant of a function to a user group or a user. Every field has a getter and a setter that store values as given, and toString is the only logic. The invalidTime field is a Long that may be null. Its own comment says nothing in the class compares it with a time or reads it together with tmpFlag. So the one field that makes a grant temporary has no behaviour attached. Whatever decides whether a grant still applies has to unbox the Long, handle null, and choose between "before" and "not after" at the boundary. Two callers can easily choose differently.

The need follows from what the entity is. A grant with an invalid time is time-limited by definition, so "is it still in force at this moment" belongs on the grant itself. I want three things. The first is a check of whether the grant has lapsed at a given time. The second is the remaining duration at a given time. The third is a way to set invalidTime from a start and a duration, so callers stop adding numbers by hand.

I make every method take the time as an argument and never read the clock. The field is a bare Long, and nothing in the class says whether it holds milliseconds, seconds or some other unit. Reading the system clock would quietly commit the entity to one unit, and it could be wrong. Taking the time from the caller keeps the entity honest: the caller passes a value in whatever unit invalidTime is stored in. It also makes the methods trivially testable with fixed numbers.

Naming matters because this is an entity that is probably bound by a persistence mapper or serialised to JSON. A new no-argument getter or is-method would look like a new bean property and could appear in serialised output or mapping. So each new method takes an argument. isExpiredAt(long), remainingTimeAt(long) and setInvalidTimeAfter(long, long) are not JavaBeans accessors, because a getter takes no argument and a setter takes exactly one. The existing getInvalidTime and setInvalidTime stay untouched, so whatever reads or writes the column still does.

For semantics, I treat a null invalidTime as "never lapses". isExpiredAt returns false for it and remainingTimeAt returns null, not some sentinel number. The field's name means the time at which the grant becomes invalid, so the grant counts as lapsed once the given time is greater than or equal to invalidTime. At the exact instant it is already invalid. remainingTimeAt returns invalidTime minus time and is clamped at zero, so it never reports a negative remainder for a lapsed grant. isExpiredAt(t) is true exactly when remainingTimeAt(t) is 0, which keeps the two consistent.

Concretely, with invalidTime set to 1000, isExpiredAt(999) is false, isExpiredAt(1000) is true, and remainingTimeAt(400) is 600. remainingTimeAt(1500) is 0 rather than -500. With invalidTime null, isExpiredAt of any time is false and remainingTimeAt is null. Today none of these questions can be asked of the object at all; the caller only gets the raw Long back from getInvalidTime.

setInvalidTimeAfter(startTime, duration) stores startTime plus duration. For example, startTime 1000 and duration 500 leave invalidTime at 1500. A duration of 0 makes the grant lapse at startTime itself, which matches the greater-or-equal rule. A negative duration would make a grant that was already expired when it was created, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException that names the value. That is the only argument check in the class. I leave overflow of very large sums alone, as plain long arithmetic, the same as any hand-written addition today.

I deliberately do not involve tmpFlag or giveStatus. Both are flags whose stored values are not spelled out anywhere in the class: one is a String, the other an Integer. Guessing which value means "temporary" or "active" would bake an invented encoding into the entity. It could also disagree with saved data. The expiry helpers therefore rest only on invalidTime, and a caller that also cares about the flag combines the two itself. The field comment says so.

Three comments become false and have to be mended. The header says toString is the class's only logic, which is no longer so. The note above the fields says no field is checked anywhere in the class, and setInvalidTimeAfter now checks its duration. The invalidTime comment says nothing compares it with a time, and it now has to describe the null meaning, name the two helpers, and keep the remark about tmpFlag. toString, the existing accessors and the field types stay exactly as they are.

A test should pin down the boundary: isExpiredAt(invalidTime) is true and isExpiredAt(invalidTime - 1) is false. It should check that a null invalidTime gives false and null. It should check that remainingTimeAt clamps to 0 past the deadline. It should check that setInvalidTimeAfter with a zero duration yields a grant that is expired at its start. Finally, it should check that a negative duration throws and leaves the previous invalidTime unchanged, which holds because the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds one grant of a function to a user group or a user as plain fields with getters and setters
- * on top of BaseEntity; toString is its only logic. Both the role and the user fields exist side
- * by side, and nothing here requires either one to be set.
+ * on top of BaseEntity, plus toString and helpers that set and test the grant's invalid time. Both
+ * the role and the user fields exist side by side, and nothing here requires either one to be set.
  */
 package com.norvevo.uct.common.entity;
 
@@ -13,8 +13,8 @@
 public class ActGive extends BaseEntity{
 
 	/**
-	 * Setters store values exactly as given; no field is checked, trimmed or defaulted anywhere in
-	 * this class.
+	 * Setters store values exactly as given; no field is trimmed or defaulted anywhere in this
+	 * class, and only setInvalidTimeAfter checks its arguments.
 	 */
 	private String giveId; 	//功能授权ID
 	
@@ -47,8 +47,9 @@
 	private String tmpFlag; 	//临时授权标记
 
 	/**
-	 * A Long that may be null; nothing here compares it with the current time or reads it together
-	 * with tmpFlag.
+	 * A Long that may be null, meaning the grant never lapses. isExpiredAt and remainingTimeAt
+	 * compare it with a time the caller passes in the same unit; nothing here reads the clock or
+	 * reads it together with tmpFlag.
 	 */
 	private Long invalidTime; 	//失效时间
 
@@ -165,6 +166,18 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * 设置失效时间为起始时间之后的指定时长
+	 * Sets invalidTime to startTime plus duration, both in the unit invalidTime is stored in.
+	 * A duration of 0 makes the grant lapse at startTime itself.
+	 */
+	public void setInvalidTimeAfter(long startTime, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.invalidTime = Long.valueOf(startTime + duration);
+	}
+
 	public String getGiveRemark() {
 		return giveRemark;
 	}
@@ -227,6 +240,27 @@
 
 	public void setDelStatus(String delStatus) {
 		this.delStatus = delStatus;
+	}
+
+	/**
+	 * 判断授权在指定时间是否已失效
+	 * Returns true when invalidTime is set and time has reached it; a grant without invalidTime
+	 * never lapses. time must be in the same unit as invalidTime.
+	 */
+	public boolean isExpiredAt(long time) {
+		return invalidTime != null && time >= invalidTime.longValue();
+	}
+
+	/**
+	 * 计算授权在指定时间的剩余有效时长
+	 * Returns invalidTime minus time, never below 0, or null when invalidTime is not set.
+	 */
+	public Long remainingTimeAt(long time) {
+		if (invalidTime == null) {
+			return null;
+		}
+		long remaining = invalidTime.longValue() - time;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
 	}
 
 	/**
